When a subscription succeeds on the subscription page, the success layout appears silently, and the follow-up step always runs three seconds later. Someone using a screen reader hears nothing about the result, and someone who has asked the system for more time to read temporary messages does not get it. Please have the success spoken to accessibility services when the layout appears. Hold the follow-up back longer for screen reader users, and for anyone whose system setting asks for more time. Everyone else should keep the three seconds, and the discount dialog and failure paths should stay as they are.

The part that matters here is the success path for an owner that is a SubVipActivity. After logging the subscribe event, it sets the success layout's visibility to 0 and posts RunnableTask(activity, 5) on that layout with a literal delay of 3000. The follow-up therefore comes three seconds after the layout appears, whoever is looking at it and however they read the screen.

Two things are missing for accessibility. The first is that the result is purely visual. The file's header says mode 0 shows a toast, which the platform passes on to accessibility services, but it lists no toast for the SubVipActivity case: only a dismissed dialog, a result code, a logged key and the revealed layout. Changing a view's visibility does not by itself make a screen reader say that a purchase has gone through. The second is the fixed delay, which ignores the platform setting that lets a user ask for more time with temporary messages.

For the spoken part I call announceForAccessibility on the success layout, right after it becomes visible, with the existing mi_subscribe_success string. That text already exists as a resource and presumably says what is needed, so no new wording or translation is involved. I could show the same toast that mode 0 shows, but that would put an extra message on screen for everybody, on top of a layout that already reports success. An announcement reaches only those who rely on a service. The method is deprecated on the newest platform levels, but it still works there, and the pane title alternative does not exist on older ones.

The order matters: the layout has to be visible before the announcement, since the event is sent from that view. The screen reader may also be reacting to the activity's dialog closing at about the same moment, so the announcement could queue behind other speech. That is another reason not to keep the three second limit for these users.

For the delay I start from a base that depends on touch exploration, which is the practical sign that a screen reader is driving the screen. With it on, the base is 10000 milliseconds; otherwise it stays at 3000. From Android 10 onwards I pass that base to getRecommendedTimeoutMillis, which returns the larger of the base and what the user has configured. I describe the content as icons and text. If the layout turns out to hold a button the user must press, the controls flag would belong there too, and that should be checked against the layout.

Some concrete cases help. A user with no accessibility features gets 3000 today and still gets 3000, because the platform hands the base back unchanged. A user on Android 10 who has set the system to allow 30 seconds, with no screen reader, gets 3000 today and 30000 afterwards. A screen reader user who has never touched that setting gets 3000 today and 10000 afterwards, and also hears the success text. If that same user has chosen one minute, the result is 60000, since the larger value wins.

I deliberately avoid skipping all this when no accessibility service is enabled. The setting for more time is separate from any service, so a check of that kind would ignore exactly the people who changed it without running a screen reader. Below Android 10 there is no such recommendation to ask for, so the version check returns the base alone. If the accessibility manager cannot be obtained, the delay falls back to 3000, which is the present behaviour.

A longer wait has one consequence worth thinking through. The posted task holds the activity, and a user may leave the page before it runs. That can already happen within three seconds, but thirty seconds or a minute makes it more likely. RunnableTask with 5 probably moves on from the page or closes it; it should be checked that it copes with an activity that is already finishing. I leave the task and its argument alone, because only the moment it runs is in question.

The two base values become named constants inside the object, so the ordinary and the spoken delay sit side by side with their reasons. The choice of delay and the announcement each get a private function, which keeps the branch short. Nothing public is added, and the failure path, with its call to handle(), is not involved. The header and the class comment need to mention the announcement and the variable delay, and the comment about 3000 ms has to go because it would no longer hold for everyone.

A test should pin down the delay above all: 3000 with touch exploration off and no user setting, 10000 with it on, and the configured value when that is larger, on Android 10 or later. It should also run once on an earlier level, where only the base applies. For the announcement, it is enough to check that the success layout is visible and that the event carries the mi_subscribe_success text. The posted task should still be posted exactly once.

@@ -3,12 +3,16 @@
  * success, mode 0 treats the callback's owner as a DiscountDialog: it shows a toast, logs the
  * event, and dismisses the dialog if it is still showing. Any other mode treats the owner as a
  * SubVipActivity: it dismisses the activity's dialog, sets result code 8192, logs a key built from
- * the launch page and product id, and reveals the success layout. On failure, a toast is shown and
- * the callback's handle() runs.
+ * the launch page and product id, reveals the success layout and announces it to accessibility
+ * services. The follow-up task then waits longer for users who need more time. On failure, a toast
+ * is shown and the callback's handle() runs.
  */
 package app.subscription
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import ui.widget.DiscountDialog
 import ui.widget.DiscountDismissCallback
 import app.util.AppUtils
@@ -21,9 +25,16 @@
 
 /**
  * Runs after a subscribe attempt. Converters.isSwitchOn() chooses between the success UI and
- * the failure toast followed by handle().
+ * the failure toast followed by handle(). The success layout is also spoken to screen readers, and
+ * the task that follows it respects the user's accessibility timeout.
  */
 object SubscribeResultCallback : () -> Unit {
+    // Time between showing the success layout and running the follow-up task.
+    private const val SUCCESS_DELAY_MS = 3000
+
+    // The same wait while touch exploration is on, so that the announcement can be heard in full.
+    private const val SPOKEN_SUCCESS_DELAY_MS = 10000
+
     override fun invoke() {
         if (Converters.isSwitchOn()) {
             // With no callback set, the success path does nothing at all, not even a toast.
@@ -72,11 +83,13 @@
                             )
                         )
                         BatteryUtils.logSubscribeEvent(bundle)
-                        // Visibility 0 shows the layout. RunnableTask(activity, 5) is then posted
-                        // on it to run 3000 ms later.
+                        // Visibility 0 shows the layout. This path has no toast, so the outcome is
+                        // also announced. RunnableTask(activity, 5) is then posted on the layout
+                        // to run after the delay that suits this user.
                         activity.successLayout.setVisibility(0)
+                        announceSuccess(activity)
                         activity.successLayout
-                            .postDelayed(RunnableTask(activity, 5), 3000)
+                            .postDelayed(RunnableTask(activity, 5), successDelayMillis(activity))
                     }
                 }
             }
@@ -91,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Speaks the success text through the success layout, which must already be visible. Without
+     * a running accessibility service this has no effect.
+     */
+    private fun announceSuccess(activity: SubVipActivity) {
+        activity.successLayout.announceForAccessibility(
+            activity.getString(R.string.mi_subscribe_success)
+        )
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the follow-up task runs. The result is
+     * never shorter than SUCCESS_DELAY_MS.
+     */
+    private fun successDelayMillis(activity: SubVipActivity): Long {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (manager == null) {
+            return SUCCESS_DELAY_MS.toLong()
+        }
+        val base =
+            if (manager.isTouchExplorationEnabled()) SPOKEN_SUCCESS_DELAY_MS else SUCCESS_DELAY_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return base.toLong()
+        }
+        // The platform returns the base itself unless the user has asked for a longer time. That
+        // setting applies even when no accessibility service is running.
+        return manager.getRecommendedTimeoutMillis(
+            base,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
